The load-more list only starts fetching the next page once its loading footer has actually scrolled onto the screen. On long feeds the user reaches the bottom, sees the spinner and has to wait for every page. It should be possible to have a list start loading a little earlier, when only a few rows are left below what is on screen, so the next page is usually there before the user reaches it. Lists that don't ask for this must keep today's behaviour exactly, and loading must still never start twice or after the footer has been taken away.

Today the scroll listener decides to load with a single test: `footerLoadMore.getParent() != null`, plus the two idle checks on `llLoadingMore` and `btnRefresh`. A ListView only keeps views that are on screen as its children, so `getParent()` is non-null only while the footer row is actually visible. That makes the trigger "footer visible". The fetch therefore begins at the very moment the user hits the end, and the spinner is almost always seen.

The wanted option is a count of remaining rows. When that many data rows or fewer are left below the visible ones, loading starts even though the footer is still off screen. I keep the count in a new field that defaults to 0. The setter clamps negative values to 0, and 0 means "wait for the footer", as today. I considered reusing `getParent()` with some kind of offset, but that can't work. Once the footer is off screen it has no parent, so that test alone cannot tell "footer added but far away" from "footer removed because nothing is left".

That is why I also track whether the footer is added at all. `addFooterLoadMore` sets a boolean after `addFooterView`, and `removeFooterLoadMore` clears it. Without this, a list with a preload count would keep firing `doLoadData` near the bottom after the caller has said there is nothing more. The boolean only feeds the new early path. The old path still relies on `getParent()` alone, so with the default of 0 the combined condition is exactly the old one.

For the early path I compute the rows left as `totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount)`. Both `firstVisibleItem` and `totalItemCount` include header rows, so headers cancel out. The footer count is taken off because the list always carries the temporary footer from `init()`, plus the load-more footer while it is added. Counting them as rows would make the option fire two rows early. When the footer itself is on screen this value goes to zero or below, so the early test agrees with the visibility test anyway.

Take a concrete case: 20 data rows, 2 footers, so `totalItemCount` is 22, with rows 10 to 17 visible (`firstVisibleItem` 10, `visibleItemCount` 8). Under the present lines the footer is not a child, so nothing happens. With the count at 0 nothing happens either, because the early test is skipped entirely. With the count at 3, rows left is 22 - 2 - 18 = 2, which is at most 3, so `llLoadingMore` becomes visible and `doLoadData` runs. A second callback a moment later finds `llLoadingMore` visible and does nothing, so the idle checks still prevent a double load. A failed load shows `btnRefresh` and blocks further triggers until the user taps it, as before.

The 100 ms guard after `addFooterLoadMore` stays in place and applies to both paths. A caller that appends a page and re-adds the footer in the same turn won't get an immediate second load, even if the new rows still leave it within the count. The next real scroll after that will start it. Before the first layout, `visibleItemCount` may be 0, which only makes rows left larger, so nothing fires early by accident. With an empty adapter and the footer added, rows left is 0 or below. The footer is on screen in that case anyway.

The comments need to follow. The class header says loading starts when the footer "is attached and idle", and the comment above the check in `onScroll` says the same. Both would now be incomplete, so I extend them to mention the preload count. I also give the new fields short doc comments explaining why `getParent()` alone isn't enough. The new getter and setter sit next to the listener accessors. No existing method changes signature, and callers that never set the count see no difference.

A test should pin down three things. With the default count, a scroll that leaves the footer off screen does not call `doLoadData`. With a count of 3 and the footer added, the 20-row position above calls it exactly once, even over repeated callbacks. After `removeFooterLoadMore`, the same position calls it no more. A negative count should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that loads more data while the user scrolls, with a footer that is idle, loading
  * (llLoadingMore shown) or failed (btnRefresh shown). Scrolling while the footer is attached and
- * idle switches it to loading and calls doLoadData. The caller answers with showRefresh on
+ * idle, or, when a preload count is set, while that many rows or fewer are left below the visible
+ * ones, switches it to loading and calls doLoadData. The caller answers with showRefresh on
  * failure, addFooterLoadMore to reset it to idle, or removeFooterLoadMore when nothing is left. A
  * separate empty view in the parent layout shows a spinner, a retry text or an empty text through
  * the setEmptyView methods.
@@ -41,6 +42,16 @@
 	 * after it.
 	 */
 	private long lastAddFooterTime;
+	/**
+	 * Whether footerLoadMore is added through addFooterLoadMore; unlike getParent() this stays true
+	 * while the footer is scrolled out of view.
+	 */
+	private boolean footerLoadMoreAdded;
+	/**
+	 * How many data rows may still be left below the visible ones when loading starts. 0 waits
+	 * until the footer itself scrolls into view.
+	 */
+	private int preloadItemCount;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -143,10 +154,12 @@
 		btnRefresh.setVisibility(View.GONE);
 		removeFooterView(footerLoadMore);
 		addFooterView(footerLoadMore);
+		footerLoadMoreAdded = true;
 	}
 
 	public void removeFooterLoadMore() {
 		removeFooterView(footerLoadMore);
+		footerLoadMoreAdded = false;
 	}
 
 	public void showRefresh() {
@@ -195,9 +208,18 @@
 				onLoadMoreListViewListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
-			// Loading starts only while the footer is attached as a child and idle, so a load
-			// already running or a failed one waiting for retry is not started twice.
-			if (footerLoadMore.getParent() != null && llLoadingMore.getVisibility() != View.VISIBLE
+			// Loading starts only while the footer is idle and either attached as a child or, with a
+			// preload count set, close enough below the visible rows, so a load already running or
+			// a failed one waiting for retry is not started twice.
+			boolean footerInView = footerLoadMore.getParent() != null;
+			boolean nearEnd = false;
+			if (footerLoadMoreAdded && preloadItemCount > 0) {
+				// Rows left below the visible ones, not counting footers. For example, 20 rows and 2
+				// footers with rows 10 to 17 visible leave 22 - 2 - 18 = 2.
+				int rowsLeft = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+				nearEnd = rowsLeft <= preloadItemCount;
+			}
+			if ((footerInView || nearEnd) && llLoadingMore.getVisibility() != View.VISIBLE
 					&& btnRefresh.getVisibility() != View.VISIBLE) {
 				// For example, a callback 50 ms after addFooterLoadMore returns here, while one at
 				// 150 ms starts loading.
@@ -213,6 +235,18 @@
 		}
 	};
 
+	public int getPreloadItemCount() {
+		return preloadItemCount;
+	}
+
+	/**
+	 * Starts loading more once this many data rows or fewer are left below the visible ones, instead
+	 * of waiting for the footer to scroll into view. Negative values count as 0, the default.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
 	public OnLoadMoreListViewListener getOnLoadMoreListViewListener() {
 		return onLoadMoreListViewListener;
 	}
